The "rate us" row in settings gets a click listener, but tapping it does nothing. It should open this app's page in the device's app store so users can leave a rating. If no store app is installed, it should say so briefly instead of crashing.

In initViews, markItem is looked up from R.id.rlMark and gets this activity as its click listener, just like every other row. The switch in onClick has no case for R.id.rlMark, so the tap falls through to default and is silently dropped. The row looks tappable, but nothing happens. The fix belongs in onClick, next to the other routing cases, because that is where this screen decides where each row goes.

Other rows route through WebActivity with a "url" extra, and I could copy that. But a rating has to happen in a store app, not in an embedded web page, and I don't want to hard-code any web address for a store. The platform route is an ACTION_VIEW intent on a market:// URI built from getPackageName(). Any installed store app can handle that, and the id always matches the running build. Starting it with activity.startActivity keeps the same style as the other cases and reuses the intent field.

The edge case is a device with no app that handles market links, such as an emulator or a stripped-down build. Calling startActivity there would throw. I check intent.resolveActivity(getPackageManager()) first, and when it returns null I show a short Toast instead. That keeps the click from crashing the settings screen. It needs imports for android.net.Uri and android.widget.Toast. The header comment lists where the rows lead, so I add the store page to that list. The customer-service row is still unhandled after this. It needs a destination I don't have here, so it stays out of scope.

Example: with package com.cn.xm.yunluhealth and a store installed, tapping rlMark now starts VIEW on market://details?id=com.cn.xm.yunluhealth instead of doing nothing. With no store installed, resolveActivity gives null and the user sees the "未找到应用市场" toast. A test should check that tapping the row fires a VIEW intent with that URI, and that the no-resolver case raises no exception.

@@ -1,6 +1,6 @@
 /*
  * Settings menu that sends each tapped row to its screen: alerts, password change, two web pages,
- * cache clearing, or logout. Web pages open in WebActivity with a URL and title passed as extras.
+ * the app's store page, cache clearing, or logout. Web pages open in WebActivity with a URL and title passed as extras.
  * Cache clearing runs SettingClearCacheTask on a new thread, with a SettingCleanHandler built for
  * this activity held as a field. Logout clears the stored login, announces it on the event bus,
  * opens the login screen and closes this one.
@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.cn.xm.yunluhealth.BaseActivity;
@@ -99,6 +101,16 @@
 			intent.putExtra("title", "用户协议");
 			activity.startActivity(intent);
 		break;
+		case R.id.rlMark: //评分点击
+			// Opens this app's page in whichever store app handles market links.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				activity.startActivity(intent);
+			} else {
+				// No store app installed; starting the intent would throw.
+				Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
+			}
+		break;
 		case R.id.rlClean: //清除缓存点击
 			clearCache();
 		break;
